An administration entry whose FullName ends in a dot, or in a dot followed only by spaces, ends up with a Name that is empty or only spaces. FullName 'a.b.' gives no usable short name, even though 'b' is plainly there to be used. Name is meant to be the short label of an entry, so a blank one is useless wherever it appears. Name should carry the last portion of FullName that actually has text, and the whole FullName if no portion has any. Entries whose last portion already has text must keep exactly the Name they get today.

The calculation in calc_Name takes FullName for each row, looks for the last dot and stores whatever follows it in Name. If there is no dot, the whole text is copied. The existing comment even spells out the awkward case: a trailing dot, as in 'a.', gives an empty name. So this is no accident of an obscure input. The code knows that it produces a blank label and stores it anyway.

The cause is that the code looks at the position of the last dot only and never at what stands behind it. When dotPos is the last index of the string, substring(dotPos + 1) is valid and returns an empty string, so nothing fails and the catch block never comes into play. Spaces behind the dot behave in the same way: 'a.b. ' gives a single space, which looks just as blank to anyone reading it.

What I want is a walk from the right over the portions of the full name that stops at the first one with text in it. I put that in its own method, lastPortion, because the rule now needs a loop, and a second loop nested inside the try inside the row loop would be hard to read. The method works on a plain string, so it can also be checked without building a row set. I leave it package-private for that reason, and make the dot a named constant beside it.

One alternative is to strip trailing dots before the existing lookup. That handles 'a.b.' but not 'a.b. ' or 'a.b. .', where dots and spaces mix, and it soon turns into several special cases. Another is String.split, but that takes a regular expression and drops trailing empty strings by its own rules, so I would still need a loop for the portions holding only spaces. Walking back with lastIndexOf and a moving end covers all of these with one rule and stays close to the present code.

Take 'a.b.' as an example. Under the present lines dotPos is 3, the text after it is empty, and Name becomes an empty string. Under the new lines the first pass finds the same dot at 3 and the same empty portion, so end moves to 3. The second pass finds the dot at 1, takes the text from 2 up to 3, and returns 'b'. For 'a.b.Report' the dot is again at 3, but the portion is 'Report', so the first pass returns it, exactly as the present lines do.

Some full names have no portion with text at all. For '..' the present lines give an empty string; the new ones run out of portions and return '..' as it stands. I prefer that to a blank because the entry can still be told apart, and it matches how a name without a dot is already copied whole. An empty FullName still gives an empty Name, since there is nothing else to offer, and a FullName of spaces without a dot is still copied unchanged. A leading dot is safe too: with end at 0, lastIndexOf is asked to start at -1 and returns -1, the portion is empty, and the loop finishes.

I only use trim to decide whether a portion is blank, never on the value that is returned. Today 'a. Report' gives ' Report' with its leading space, and it keeps doing so. Tidying spaces around real names would be a different change, and it could alter names that something else compares against. A null FullName also behaves as before: calling length on it throws inside the same try, so the row is logged and skipped just as the comment in the catch block says.

The signature of calc_Name stays the same, which matters because the dispatcher calls ce.calc_Name(prs, fieldColMap). The wording at the top of the file and on the method has to follow, since both describe the old rule or leave the new one out. If blank names are already saved somewhere, they probably stay blank until the field is next calculated for those rows; whether that needs a one-off recalculation still has to be checked.

A test should pin 'a.b.Report' and 'Report' both giving 'Report', to guard what works today. It should then cover 'a.b.' and 'a.b. ' giving 'b', '..' giving '..', an empty string giving an empty string, and 'a. Report' keeping its space. If a row set can be set up cheaply, one more case through calc_Name with a null FullName between two ordinary rows would confirm that both neighbours still get their names.

@@ -1,6 +1,7 @@
 /*
- * Derives the short Name of administration entries from their FullName by keeping only the text
- * after the last dot, for every row in the set; dispatch passes field requests to the generated
+ * Derives the short Name of administration entries from their FullName by keeping only the last
+ * dot-separated portion that has text in it, for every row in the set, so that a trailing dot does
+ * not leave an entry with a blank Name; dispatch passes field requests to the generated
  * dispatcher.
  */
 package com.pelsavia.bo.rules.calc;
@@ -24,6 +25,11 @@
  */
 public class AdministrationCE extends CalculateEngineImpl
 {
+    /**
+     * Character between the portions of a full name.
+     */
+    private static final char PORTION_SEPARATOR = '.';
+
     static
     {
         initFields(AdministrationDef.ADMINISTRATION_DEF);
@@ -41,6 +47,9 @@
 
     /**
      * Calculate name field - typically just the last portion of fullName.
+     * <p>
+     * Portions without text are passed over, so the name is blank only when fullName itself is
+     * blank. A fullName made up of nothing but blank portions is copied whole.
      */
     public void calc_Name(PrmRowSet prs, Map<String,Integer> fieldColMap) throws SQLException, PrmRowSetException
     {
@@ -56,14 +65,8 @@
             {
                 String fullName = prs.getString(fullNameId);
                 // For example, 'a.b.Report' gives 'Report', 'Report' with no dot is copied whole,
-                // and a trailing dot as in 'a.' gives an empty name.
-                int dotPos = fullName.lastIndexOf('.');
-                String name;
-                if (dotPos >= 0)
-                    name = fullName.substring(dotPos + 1);
-                else
-                    name = fullName;
-                prs.updateString(nameId, name);
+                // and a trailing dot as in 'a.' is passed over to give 'a'.
+                prs.updateString(nameId, lastPortion(fullName));
             }
             catch (Exception exp)
             {
@@ -73,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Find the last portion of a full name that has text in it, passing over portions that are
+     * empty or only whitespace.
+     *
+     * @param fullName the full name, not null
+     * @return the portion exactly as written, or the whole full name if no portion has text
+     */
+    static String lastPortion(String fullName)
+    {
+        int end = fullName.length();
+        while (end >= 0)
+        {
+            int dotPos = fullName.lastIndexOf(PORTION_SEPARATOR, end - 1);
+            String portion = fullName.substring(dotPos + 1, end);
+            if (!portion.trim().isEmpty())
+                return portion;
+            // Go on to the left of this dot; -1 ends the loop after the first portion.
+            end = dotPos;
+        }
+        return fullName;
+    }
 }
